The time card tests only ever accept the two confirmation dialogs: "Do you want to clock out now?" and "You are not at the project site. Clock in anyway?". Nothing checks what happens when the user declines them. A regression that clocks out or clocks in anyway would go unnoticed. Cover the declined answers so that the clock and the server sheets are shown to stay as they were.

Both confirmation dialogs on the time card are exercised only through `answer(DialogAction.POSITIVE, ...)`. The clock-out tests confirm and then wait for the sheet to reach "completed" or "deleted". The away-from-site test confirms and waits for a sheet to appear on the server. So the suite pins down what the dialogs do when accepted, but not that they actually guard anything. If a refactor started the timer or sent the completion before the answer came back, every current test would still pass. The negative branch is where a user backs out, and it is the branch that would silently cost them a sheet or create an unwanted one.

I want one case for each dialog. For clock out, I reuse `clockedIn()`, which already leaves exactly one in-progress sheet on the backend. I press the clock-out button and answer NEGATIVE with the same prompt text. Then I assert that the timer is still `TimerStatus.RUNNING`, `ly_clock_out` is still visible, the tab icon is still `ic_stopwatch_2_avd`, and the server sheet is still "in_progress". Today nothing covers this. With the new case, a decline that wrongly completes the sheet would show "completed" instead and fail.

For the away-from-site dialog, the setup is the permission grant plus a simulated fix at latitude 37.8000, longitude -122.3999. Copying those six lines into a second test would be noisy, so I pull them into a small private helper. The existing test calls the helper, and its comment moves along with it. The existing test's checks stay exactly as they are. The new case picks row 0, clocks in and declines. It then expects the timer to be `STOPPED`, `ly_clock_in` to be visible, the icon to be `ic_stopwatch`, and the user to have no sheets on the server.

The awkward part of a negative test is proving that something did not happen. `waitFor` suits conditions that eventually become true; it cannot show that a sheet never arrives. So after the declined answer I call `settle(200)`, which the file already uses after reopening the main screen. I then assert the absence directly. This is the same way `offlineClockInKeepsTheSheetInRoom` asserts `sheetsOf(user).isEmpty()` after its own wait. `answer` and `settle` come from the base case and are already called this way, and `DialogAction.NEGATIVE` is part of the dialog library already imported, so nothing new is needed.

A decline has to leave the clock exactly where it was. Declining clock out must not reset the start time or pause the timer. Declining the site prompt must not leave a half-created local sheet that later syncs. The assertions on timer status, visible layout, icon and backend state pin down the timer's status and the server's sheets, but neither the start time nor a local sheet, without depending on any particular wait on the server side.

@@ -143,6 +143,19 @@
     }
 
     @Test
+    public void declinedClockOutKeepsTheClockRunning() {
+        Backend.Seed user = clockedIn();
+        click(R.id.clock_out_button);
+        answer(DialogAction.NEGATIVE, "Do you want to clock out now?");
+        settle(200);
+        assertEquals(TimerStatus.RUNNING, timer.getTimerStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_clock_out).getVisibility());
+        assertEquals(R.drawable.ic_stopwatch_2_avd, timeCardIcon());
+        assertEquals(1, sheetsOf(user).size());
+        assertEquals("in_progress", sheetsOf(user).get(0).get("status").getAsString());
+    }
+
+    @Test
     public void clockInWithoutAProjectIsRefused() {
         openMain(newUser().email);
         click(R.id.clock_in_button);
@@ -168,16 +181,40 @@
         assertTrue(sheetsOf(user).isEmpty());
     }
 
-    @Test
-    public void clockInAwayFromTheProjectSiteAsksFirst() {
+    /**
+     * Grants the location permission and simulates a fix at latitude 37.8000 that the app treats
+     * as off the first project's site, so clock in on that project asks before starting.
+     */
+    private void placeAwayFromTheSite() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // A fix at latitude 37.8000 that the app treats as off the first project's site, so clock
-        // in asks before starting; the positive answer still starts the sheet.
         Location away = new Location(LocationManager.GPS_PROVIDER);
         away.setLatitude(37.8000);
         away.setLongitude(-122.3999);
         away.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(away);
+    }
+
+    @Test
+    public void clockInAwayFromTheProjectSiteCanBeDeclined() {
+        placeAwayFromTheSite();
+        Backend.Seed user = newUser();
+        openMain(user.email);
+        click(R.id.rl_project);
+        pickFromSheet(ProjectsActionsFragment.class, 0);
+        click(R.id.clock_in_button);
+        answer(DialogAction.NEGATIVE, "You are not at the project site. Clock in anyway?");
+        settle(200);
+        assertEquals(TimerStatus.STOPPED, timer.getTimerStatus());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ly_clock_in).getVisibility());
+        assertEquals(R.drawable.ic_stopwatch, timeCardIcon());
+        assertTrue(sheetsOf(user).isEmpty());
+    }
+
+    @Test
+    public void clockInAwayFromTheProjectSiteAsksFirst() {
+        // Away from the first project's site, clock in asks before starting; the positive answer
+        // still starts the sheet.
+        placeAwayFromTheSite();
         Backend.Seed user = newUser();
         openMain(user.email);
         click(R.id.rl_project);
